HomeBannerView treats its own parts as uncertain. It creates its pager with the view, yet exposes it as nullable, so reads of the pager need safe calls and sometimes fallback values for a case that cannot happen. The dot row's layout params are cast in two different ways, the page count expression is written twice, and each dot is built in one nested call. Make the code state plainly what the view already guarantees, including a non-null pager for callers. Page turning, dots, margins, layout rules and existing callers must keep working exactly as they do today.

The root of the awkwardness is one declaration. `viewPager2` is a `val` initialised with `ViewPager2(context)`, and its declared type is `ViewPager2?`. A constructor call never yields null and a `val` is never reassigned, so the question mark describes a state this view cannot reach. Every later use except the `addView` call in `init` pays for it with a safe call.

The cost is most visible in the timer's `run`. The next page is computed as `((viewPager2?.currentItem ?: 0) + 1) % count`, and the result is assigned through another safe call. A reader has to ask when the fallback 0 applies and whether restarting from page 0 is intended. The answer is that it never applies. The modulo is the only logic that matters, and it sits behind two guards that do nothing.

I therefore declare the property as plain `ViewPager2` and let the safe calls go everywhere it is used: in `run`, in the `adapter` accessors, at the page-change registration, in `showDots`, in `clearPageTransformer` and in `setOffscreenPageLimit`. The alternative is to keep the public property nullable and add a private non-null one beside it. That would leave two names for one object and would still tell callers something untrue, so I prefer to correct the one declaration.

The property is public, so the type change reaches outside this class. In Kotlin, a caller that writes a safe call on a non-null value still compiles and gets the same result, with a warning that the safe call is unnecessary. Assigning the value to a nullable variable also still works. The one thing to check is whether the build treats warnings as errors, because then a leftover safe call elsewhere would have to be tidied too. Java callers are unaffected, because the getter keeps its name and its return class.

`adapter` is a different case and stays nullable. It passes through to the pager, and a pager really has no adapter until someone sets one. The fallback in `adapter?.itemCount ?: 0` is therefore meaningful, but the expression appears both in `run` and in `showDots`. I give it one home, a private `pageCount` with a getter. It has to be a getter and not a stored number, because the adapter's data can change between two turns and both places count the items at the moment they run.

The indicator's layout params show the same kind of doubt. `setIndicatorLayoutRules` reads them with `as? LayoutParams` followed by `?.let`, while `setIndicatorMargins` uses a hard `as LayoutParams` and needs a comment explaining why that is safe. Both methods rely on the same fact. The `init` block adds the indicator with RelativeLayout params before it calls `setIndicatorLayoutRules`, so the soft cast succeeds even on that first call, and the method then assigns params of the same class.

I put that fact in one private property, `indicatorParams`, whose getter does the cast and whose setter assigns to `indicator.layoutParams`. The explanation moves there from `setIndicatorMargins`. I considered storing the params in a field of their own, but then the field and the view could disagree if one were assigned without the other. Reading through the view keeps a single source of truth. It also needs no initial value, so the order of property initialisation does not matter.

In `setIndicatorLayoutRules` the order of work has to survive. The method makes a fresh params object so that the old rules disappear, copies the four margins across, adds the new rules and only then assigns the object. Suppose the margins are 0, 0, 0 and 24, and the new rules are `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. In the present code the soft cast succeeds, the bottom margin of 24 is copied and the two rules are set. With `indicatorParams` the same four values are copied and the same two rules are set. Reusing the old params object would be shorter, but it would keep rules such as `CENTER_HORIZONTAL` that the caller meant to replace.

In `showDots` the nullable pager is read once per dot, inside an `apply` block that is itself the first argument of `addView`, whose second argument is another expression with its own `apply`. I read the current page once before the loop, then name the dot and its params before adding them. The selection cannot move during the loop, since everything here runs on the main thread. The params still have to be created per dot, because each child view should own its params object.

Two inputs confirm that the results stay put. With 4 pages and page 3 showing, the present expression takes 3, adds 1 and gets 0 from the modulo by 4, and the plain expression does the same arithmetic. With 3 pages and page 1 showing, the present loop gives the dots alphas of 0.4, 1 and 0.4, and comparing against a value read once gives the same three.

The small counts deserve the same check. Without an adapter the count is 0, so `run` does not touch the pager and only posts itself again, while `showDots` clears the row and returns. One page takes the same path, because `run` requires more than 1 and `showDots` returns below 2. `setOffscreenPageLimit` keeps its mapping as well: -1 and 0 become `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and 2 stays 2.

I leave the timer mechanism alone. `HomeAdapter` starts and stops the banner through `startTurning` and `stopTurning`, and an existing test advances the main looper by `TURN_MS` and by twice that value. Moving to another scheduling mechanism could shift when a turn fires, and nothing about the nullable pager calls for that.

Since behaviour is meant to stay the same, the tests should pin behaviour and not structure. Useful cases are the wrap from the last page to page 0, a banner with one page or no adapter that stays still and has no dots, and exactly one opaque dot at the current page. The case I would add first sets margins, then sets new rules, and checks that the margins survive while the old rules are gone, because that is where the params handling changes shape most.

@@ -19,8 +19,18 @@
 /** A pager of pictures that turns to the next every [TURN_MS] while turning, with a row of dots for its pages. */
 class HomeBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
-    val viewPager2: ViewPager2? = ViewPager2(context)
+    /** Made with the view and never replaced, so it is there for as long as the view is. */
+    val viewPager2: ViewPager2 = ViewPager2(context)
     private val indicator = LinearLayout(context)
+    /**
+     * The indicator's params under their real type. They are always RelativeLayout params: init adds
+     * the indicator with such params, and later ones are set only through this property.
+     */
+    private var indicatorParams: LayoutParams
+        get() = indicator.layoutParams as LayoutParams
+        set(value) {
+            indicator.layoutParams = value
+        }
     private val turnHandler = Handler(Looper.getMainLooper())
     /**
      * Guards startTurning so that repeated calls never post the turn twice.
@@ -28,19 +38,23 @@
     private var turning = false
     private val turn = object : Runnable {
         override fun run() {
-            val count = adapter?.itemCount ?: 0
+            val count = pageCount
             // Wraps at the end: with 4 pages, page 3 turns to 0, and with fewer than 2 pages it
             // only waits and checks again.
-            if (count > 1) viewPager2?.currentItem = ((viewPager2?.currentItem ?: 0) + 1) % count
+            if (count > 1) viewPager2.currentItem = (viewPager2.currentItem + 1) % count
             // Reposts itself, so it keeps running until stopTurning removes it.
             turnHandler.postDelayed(this, TURN_MS)
         }
     }
 
+    /** The adapter's items at the moment of asking; 0 while no adapter is set. */
+    private val pageCount: Int
+        get() = adapter?.itemCount ?: 0
+
     var adapter: RecyclerView.Adapter<*>?
-        get() = viewPager2?.adapter
+        get() = viewPager2.adapter
         set(value) {
-            viewPager2?.adapter = value
+            viewPager2.adapter = value
             // The dots count the items at this moment, so later changes to the adapter's data show
             // only after the next page selection.
             showDots()
@@ -50,23 +64,26 @@
         addView(viewPager2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setIndicatorLayoutRules(intArrayOf(CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM))
-        viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showDots()
         })
     }
 
     /** One dot a page, the current one opaque; none for a single page. */
     private fun showDots() {
-        val count = adapter?.itemCount ?: 0
+        val count = pageCount
         indicator.removeAllViews()
         if (count < 2) return
         // 6 dp converted to pixels, with half of that used as the margin on each side.
         val size = (6 * resources.displayMetrics.density).toInt()
+        val current = viewPager2.currentItem
         for (i in 0 until count) {
-            indicator.addView(View(context).apply {
-                setBackgroundColor(0xFFFFFFFF.toInt())
-                alpha = if (i == viewPager2?.currentItem) 1f else 0.4f
-            }, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
+            val dot = View(context)
+            dot.setBackgroundColor(0xFFFFFFFF.toInt())
+            dot.alpha = if (i == current) 1f else 0.4f
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(size / 2, 0, size / 2, 0)
+            indicator.addView(dot, dotParams)
         }
     }
 
@@ -82,24 +99,22 @@
     }
 
     fun clearPageTransformer() {
-        viewPager2?.setPageTransformer(null)
+        viewPager2.setPageTransformer(null)
     }
 
     /** Places the dots by these RelativeLayout rules (e.g. CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM). */
     fun setIndicatorLayoutRules(rules: IntArray) {
         // A fresh params object drops the old rules, while the old margins are copied over.
+        val old = indicatorParams
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        (indicator.layoutParams as? LayoutParams)?.let { params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+        params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin)
         rules.forEach { params.addRule(it) }
-        indicator.layoutParams = params
+        indicatorParams = params
     }
 
-    /**
-     * Relies on the indicator's params being RelativeLayout params, which init and
-     * setIndicatorLayoutRules both ensure.
-     */
+    /** Margins around the row of dots, in pixels; they outlast a later change of the layout rules. */
     fun setIndicatorMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        (indicator.layoutParams as LayoutParams).setMargins(left, top, right, bottom)
+        indicatorParams.setMargins(left, top, right, bottom)
         indicator.requestLayout()
     }
 
@@ -107,7 +122,7 @@
     fun setOffscreenPageLimit(limit: Int) {
         // ViewPager2 accepts only its default or a value of 1 and up, so 0 and below become the
         // default.
-        viewPager2?.offscreenPageLimit = if (limit < 1) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else limit
+        viewPager2.offscreenPageLimit = if (limit < 1) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else limit
     }
 
     /** Turns from when it shows (HomeAdapter.onPause/onResume stop and restart it with the screen). */
